The card test only covers a card built from scratch, because it always calls getView with no view to reuse. A scrolling list mostly hands the adapter an old card to refill, and that path is never checked. The test should also prove that a recycled card opens the same seeker's talent page, and that one tap starts that page exactly once.

The test logs in a seeker and waits for HomeFragment's list to hold a CardAdapter with at least one card. It then calls `cards.getView(0, null, list[0])`, clicks the result, and checks the single intent that `shadowOf(main).getNextStartedActivity()` returns: the TalentsInfo component, plus the `resumeUserId` and `resumeId` string extras. The comment there says this is the "no view to reuse" case, and it is the only case exercised. In a real ListView only the first screenful of cards is built that way. Every other card comes from the recycled-view path, where the adapter gets an existing card as convertView. Adapters in this style usually set the click listener or a holder only when they inflate, so that path can keep stale data or lose the listener. Nothing in the test would notice.

The simplest way to cover that path is to feed the card already built back into `getView` as convertView, for the same position, and click what comes back. I do this in the same test rather than a new one. The wait for HomeFragment's adapter is the expensive, fiddly part, and I don't want it copied into a second method or moved into a helper just for this. I could recycle the card into a different position, which would catch listeners bound to a stale position. But the wait only guarantees `getCount() > 0`, so position 1 may not exist, and relying on it would make the test flaky.

The check on the rebuilt card repeats the three assertions made for the first tap: component class name, `resumeUserId` and `resumeId`, with the two ids compared as strings against the seeker record. Before clicking, I also assert that the recycled card has a click listener at all. That way a missing listener fails at that assertion instead of with a null intent and a NullPointerException on `again.getComponent()`.

The shadow hands out started intents one at a time, so `getNextStartedActivity` consumes the intent it returns. After each tap's assertions, asserting that the next call returns null pins down that the tap started exactly one activity. A card whose click listener starts the page twice, for example, could otherwise go unnoticed. This needs `assertNull` and `assertTrue` imported next to `assertEquals`. Any intent queued during setup would already have broken the first assertion, so the null checks only see what the taps themselves start.

Today, with convertView null, one card is built, one intent is read, and the test ends without asking whether anything else was queued. With the new lines, the same first tap must leave the queue empty. Then `getView(0, card, list[0])` must return a card with a listener whose tap yields one TalentsInfo intent carrying the same seeker's user and resume ids. None of the existing checks are dropped or loosened.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,5 +68,19 @@
         // holds.
         assertEquals(seeker.get("userId").getAsString(), next.getStringExtra("resumeUserId"));
         assertEquals(seeker.get("resumeId").getAsString(), next.getStringExtra("resumeId"));
+        // The shadow hands out started intents one at a time, so an empty queue now means the tap
+        // started the page exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A scrolling list passes an old card back as convertView; the card rebuilt from it must
+        // still have a click listener and open the same seeker's page, exactly once.
+        View recycled = cards.getView(0, card, list[0]);
+        assertTrue(recycled.hasOnClickListeners());
+        recycled.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(TalentsInfo.class.getName(), again.getComponent().getClassName());
+        assertEquals(seeker.get("userId").getAsString(), again.getStringExtra("resumeUserId"));
+        assertEquals(seeker.get("resumeId").getAsString(), again.getStringExtra("resumeId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
